The PDB parser drops or mangles HEADER information without saying so. A HEADER line without trailing spaces matches nothing, so the entry is parsed "successfully" with no name, date or id. A date written directly after a full-width classification is stored as null. A date such as "45-XYZ-98" is stored as if it were valid.

HEADER records should be read whether or not the line is padded, and the date should be kept in both layouts. A HEADER that still cannot be read should fail the entry with code 3 and a message, the same way unknown records do, so bad input is not silently stored.

Today the HEADER branch runs REGEX_HEADER with find() and, when it matches, writes name, date and id into the result entry. When it does not match, nothing happens at all: no field is set, no error message is recorded, and parsing carries on. The doc comment on parse promises only three outcomes: 1 at end of file, 3 for an unaccounted line, and 10 otherwise. So an entry whose HEADER could not be read comes back with code 10, the same as a good one.

Two details of the pattern make that silent miss easy to hit. The pattern ends in \s+$, so a HEADER line must carry at least one trailing whitespace character. Padded 80-column records meet that, but a file whose lines were trimmed does not, and every HEADER in it is skipped. The pattern also has two alternatives for the date: one preceded by whitespace, which lands in group 2, and one glued to the classification, which lands in group 3. The code reads only group 2, so in the glued layout date is null even though the regex found it. The inline comment admits this instead of handling it.

The third gap is validation. The date part is only \d{1,2}-[A-Z]{3}-\d{1,2}, so a day of 0 or 45 and a month like XYZ pass straight through into the stored field.

Take the padded-free line "HEADER    HYDROLASE                               12-MAR-98   1ABC". Under the present pattern the final \s+$ has nothing to consume, find() fails, no fields are written, and the entry probably ends with 10. Once the tail becomes \s*$, the lazy id group grows until only optional whitespace remains, so name is "HYDROLASE", date is "12-MAR-98" and id is "1ABC". A line that does end in spaces still matches the same way, because \s*$ accepts what \s+$ accepted. The id group never includes trailing whitespace in either case.

For the glued layout, for example "HEADER    LONGCLASSIFICATION12-MAR-98   1ABC", the lazy name group stops at "LONGCLASSIFICATION", the whitespace alternative fails, and the second alternative puts the date in group 3. Taking group 2 when it is present and group 3 otherwise gives "12-MAR-98" instead of null. Exactly one of the two groups takes part in any successful match, so after that choice date is never null.

For lines that still do not fit, I want the same contract as unknown record types: set an error message on the entry and return 3. A HEADER with no date form at all gives "Malformed HEADER: [line]". A date whose day is outside 1 to 31 or whose month is not one of the twelve three-letter abbreviations gives "Invalid HEADER date: [date]". So "HEADER    HYDROLASE   45-XYZ-98   1ABC  " stops with "Invalid HEADER date: [45-XYZ-98]" instead of storing that string. There is one more case that the relaxed tail allows: a date followed only by spaces. The pattern then matches with an empty id, so an empty id gives "Missing HEADER id: [line]". All of these checks run before any setField call, so a rejected HEADER leaves no partial fields behind. The doc comment on parse has to say that 3 now also covers an unreadable HEADER.

I could keep the silent skip and only fix the regex and the group choice. That still leaves entries that report success with no identifying fields, which is the more damaging case for anything built on the stored rows. I could also make the date check stricter, such as days per month or a four-digit year, but the pattern only allows a one- or two-digit year, and the day and month checks catch the obvious garbage without guessing at calendar rules. The day and month go into a small private static helper next to getFormatName. The month names go into a private constant beside the pattern. Integer.parseInt on the day part is safe because the regex has already guaranteed one or two digits there.

Nothing else changes. The "line:" debug print stays where it is. The field keys are still built from DATASOURCE_NAME plus "__DATA__", so the comment about registerDatasourceName running first still holds and moves along with the setField calls. TITLE handling, the skipped record types and the final return 10 are untouched. GTOP and PFAM only use "PDB" as a literal string and do not depend on these details. Callers that check for 3 will probably see it for more inputs than before, and that is the point.

A test should pin down five things. A trimmed HEADER line yields all three fields and code 10. A glued date is stored, not null. A padded line still gives the same values as before. Day 0, day 32 and an unknown month each return 3 with the date in the message. A HEADER with only a classification and a date returns 3 with the missing-id message and sets no fields.

@@ -14,7 +14,14 @@
 	private String DATASOURCE_NAME = null;
 	
 	//This line comes BEFORE the sequence data
-	private static final Pattern REGEX_HEADER = Pattern.compile("^HEADER\\s+(.*?)(?:\\s+(\\d{1,2}-[A-Z]{3}-\\d{1,2})|(\\d{1,2}-[A-Z]{3}-\\d{1,2}))\\s+(.*?)\\s+$");
+	//Trailing whitespace is optional so trimmed lines are read as well as padded ones
+	private static final Pattern REGEX_HEADER = Pattern.compile("^HEADER\\s+(.*?)(?:\\s+(\\d{1,2}-[A-Z]{3}-\\d{1,2})|(\\d{1,2}-[A-Z]{3}-\\d{1,2}))\\s+(.*?)\\s*$");
+
+	//Month abbreviations accepted in the HEADER date
+	private static final String[] HEADER_MONTHS = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
 
 	// sometimes titles will have newlines in them, so we have to specifically 
 	// accounts for these conditions
@@ -44,7 +51,8 @@
 	* Parses the entry starting at the current file position.
 	*
 	* Returns 1 when the file pointer is already at the end of the file,
-	* 3 when a line is not accounted for, and 10 otherwise.
+	* 3 when a line is not accounted for or a HEADER record cannot be read
+	* (no date, an invalid date or no id), and 10 otherwise.
 	*/
 	public int parse(RandomAccessFile raf, ResultEntry e) 
 	throws IOException {
@@ -74,22 +82,35 @@
 
 				Matcher m = REGEX_HEADER.matcher(all_lines);
 				System.out.println("line: " + all_lines);
-				// find() is used, not matches(), so a HEADER line that fits neither date form
-				// writes no fields and parsing carries on.
-				if (m.find()) {
-					name = m.group(1);
-					// Group 2 holds the date only when whitespace precedes it; a date glued to the
-					// name lands in group 3 instead, and date is then null.
-					date = m.group(2);
-					id = m.group(4);
-
-					// Each field is written under the table name built from the registered
-					// datasource name, so registerDatasourceName must run before parse or the key
-					// begins with "null".
-					e.setField(DATASOURCE_NAME + "__DATA__", "name", name, true);
-					e.setField(DATASOURCE_NAME + "__DATA__", "date", date, true);
-					e.setField(DATASOURCE_NAME + "__DATA__", "id", id, true);
-				}
+				// A HEADER line that fits neither date form, or whose date or id cannot be
+				// read, stops parsing of the entry with code 3 before any field is written.
+				if (!m.find()) {
+					e.setErrorMessage("Malformed HEADER: " + "[" + all_lines + "]");
+					return 3;
+				}
+
+				name = m.group(1);
+				// Group 2 holds the date when whitespace precedes it; a date glued to the
+				// name lands in group 3 instead.
+				date = (m.group(2) != null) ? m.group(2) : m.group(3);
+				id = m.group(4);
+
+				if (!isValidHeaderDate(date)) {
+					e.setErrorMessage("Invalid HEADER date: " + "[" + date + "]");
+					return 3;
+				}
+
+				if (id.length() == 0) {
+					e.setErrorMessage("Missing HEADER id: " + "[" + all_lines + "]");
+					return 3;
+				}
+
+				// Each field is written under the table name built from the registered
+				// datasource name, so registerDatasourceName must run before parse or the key
+				// begins with "null".
+				e.setField(DATASOURCE_NAME + "__DATA__", "name", name, true);
+				e.setField(DATASOURCE_NAME + "__DATA__", "date", date, true);
+				e.setField(DATASOURCE_NAME + "__DATA__", "id", id, true);
 			} else if(all_lines.startsWith("TITLE")) {
 				long next_pos = raf.getFilePointer();
 				int additional_lines = 0;
@@ -163,6 +184,24 @@
 
 	}
 
+	/**
+	* Checks a HEADER date already matched by REGEX_HEADER: the day must lie
+	* between 1 and 31 and the month must be one of HEADER_MONTHS.
+	*/
+	private static boolean isValidHeaderDate(String date) {
+		String[] parts = date.split("-");
+		int day = Integer.parseInt(parts[0]);
+		if (day < 1 || day > 31) {
+			return false;
+		}
+		for (int i = 0; i < HEADER_MONTHS.length; i++) {
+			if (HEADER_MONTHS[i].equals(parts[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFormatName() { 
 		return "PDB"; 
 	}
